Flow treatment devices can only be created with a name. Their ObjectType attribute is always left empty, so a caller who wants to say which kind of treatment device it is (a filter, a strainer, and so on) has to patch the entity afterwards. Creation should optionally accept an object type for both IFC2X3 and IFC4 models. Existing calls must behave exactly as they do now.

Today `createInstance` reads the schema string of the model and hands off to `createInstance_Ifc2x3` or `createInstance_Ifc4`. Each of those builds the instance with a fresh GUID, a new owner history and an `IfcLabel` holding the name. The five positional arguments after the name are all `null`. For this entity in both schemas those five are Description, ObjectType, ObjectPlacement, Representation and Tag. So ObjectType, the second of them, can never be set at creation. That matters most for IfcFlowTreatmentDevice, because it has no predefined-type enumeration of its own in this constructor. The free-text ObjectType is the natural place to say what the device actually does.

ObjectType is an IfcLabel, and the file already builds `IfcLabel.Ifc2x3` and `IfcLabel.Ifc4` with the `(String, true)` constructor for the name. Filling that slot therefore needs no new type and no new import. I could change the three-argument `createInstance` to take an extra parameter, but that would break every existing caller. Instead I keep the current signature and make it delegate with a `null` object type. A new four-argument overload does the schema dispatch. The two private builders gain the extra parameter and put a label in the ObjectType slot. The arities differ, so a literal `null` in the delegating call picks the four-argument overload without any ambiguity.

When `objectType` is `null`, the slot must stay `null`, as it is today, rather than become a label wrapping a null string. Each builder uses a conditional that yields either `null` or a new label of its own schema version. Only `null` means absent. Any other string, including an empty one, is stored as given. I don't want to invent a rule for blank values here. The unknown-schema branch is unchanged: it still prints its message, returns `null` and records nothing in `listModelChange`. The change record is still added only after construction succeeds.

Two examples. For an IFC2X3 model, `createInstance(model, "Filtre", list)` gives an instance named "Filtre" with ObjectType `null`, both now and after the change, and the list grows by one `DataXfcAddObjectsModelChange`. `createInstance(model, "Filtre", "FILTER", list)` on an IFC4 model does not compile today. After the change it gives an `IfcFlowTreatmentDevice.Ifc4.Instance` whose ObjectType is an `IfcLabel.Ifc4` holding "FILTER", and the list again grows by one entry. With a schema string such as "IFC4X3", both overloads print the unknown-version message and return `null` with the list untouched.

A test should cover four things. The three-argument form still leaves ObjectType unset in both schemas. The four-argument form stores the label with the schema-matching label class. Passing `null` explicitly behaves like the old call. An unknown schema still returns `null` with no recorded change. The Javadoc needs updating to describe the optional object type. The call sites elsewhere in the program probably need no change, since the old signature stays intact.

@@ -14,15 +14,24 @@
 
   /**
    * Returns a new IfcFlowTreatmentDevice for an IFC2X3 or IFC4 model, or null otherwise. Besides
-   * being returned, the created object is reported through listModelChange.
+   * being returned, the created object is reported through listModelChange. The ObjectType
+   * attribute is left unset.
    */
   public static IfcFlowTreatmentDevice createInstance(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
+    return createInstance(xfcModel, name, null, listModelChange);
+  }
+
+  /**
+   * Same as above, but also stores objectType in the ObjectType attribute when it is not null.
+   * A null objectType leaves the attribute unset.
+   */
+  public static IfcFlowTreatmentDevice createInstance(IfcModel xfcModel, String name, String objectType, List<IDataXfcModelChange> listModelChange) {
     // "IFC4" and "ifc4" both match, since the comparison ignores case.
     if(Xfc.IFC2X3.equalsIgnoreCase(xfcModel.getFile_SchemaString())) {
-      return createInstance_Ifc2x3(xfcModel, name, listModelChange);
+      return createInstance_Ifc2x3(xfcModel, name, objectType, listModelChange);
     }
     else if(Xfc.IFC4.equalsIgnoreCase(xfcModel.getFile_SchemaString())) {
-      return createInstance_Ifc4(xfcModel, name, listModelChange);
+      return createInstance_Ifc4(xfcModel, name, objectType, listModelChange);
     }
     else {
       // Null return, with no change recorded.
@@ -31,22 +40,24 @@
     }
   }
 
-  private static IfcFlowTreatmentDevice createInstance_Ifc2x3(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
+  private static IfcFlowTreatmentDevice createInstance_Ifc2x3(IfcModel xfcModel, String name, String objectType, List<IDataXfcModelChange> listModelChange) {
     // The GUID is always freshly generated, unlike the building elements that take one from the
     // caller.
+    IfcLabel.Ifc2x3 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true);
     IfcFlowTreatmentDevice.Ifc2x3.Instance ifcFlowTreatmentDevice =
             new IfcFlowTreatmentDevice.Ifc2x3.Instance(XfcElement.createIfcGloballyUniqueId_Ifc2x3(),
-                    new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null);
+                    new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, objectTypeLabel, null, null, null);
 
     // Recording happens after construction, so a failing constructor leaves the list untouched.
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFlowTreatmentDevice));
     return ifcFlowTreatmentDevice;
   }
 
-  private static IfcFlowTreatmentDevice createInstance_Ifc4(IfcModel xfcModel, String name, List<IDataXfcModelChange> listModelChange) {
+  private static IfcFlowTreatmentDevice createInstance_Ifc4(IfcModel xfcModel, String name, String objectType, List<IDataXfcModelChange> listModelChange) {
+    IfcLabel.Ifc4 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc4(objectType, true);
     IfcFlowTreatmentDevice.Ifc4.Instance ifcFlowTreatmentDevice =
             new IfcFlowTreatmentDevice.Ifc4.Instance(XfcElement.createIfcGloballyUniqueId_Ifc4(),
-                    new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null);
+                    new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, objectTypeLabel, null, null, null);
 
     listModelChange.add(new DataXfcAddObjectsModelChange(xfcModel, ifcFlowTreatmentDevice));
     return ifcFlowTreatmentDevice;
